The bank picker forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has drilled down into the bank tree is thrown back to the first list, and the back key then closes the picker instead of stepping up a level. The picker should come back at the level the user was viewing, with the rows of that level. The back key should still walk up through the same parents as before. A screen that was never drilled into should behave exactly as today.

The screen keeps its place in the tree in two fields. `currentParentId` is the parent whose children are listed, and `historyStack` holds the parent ids above it. The back key pops the stack into `currentParentId`, reloads the children from `LocalBankRepository`, rebuilds the parallel lists with `fillLists`, and queues message 1 so the handler refreshes the list. The item click listener is constructed with the activity and calls `fillLists(activity.bankItems)`. It probably pushes the old parent and moves `currentParentId` down one level when a row is tapped.

Neither field is saved anywhere. When the activity is recreated, the new instance starts with `currentParentId` set to "0". `onCreate` builds `bankItems` from the extras again, or for flag 2 without "idlist" from the children of "0", and ends by assigning a fresh empty `Stack`. The level the user had reached is lost, and so is the history. The comment in `onCreate` says it plainly: the stack starts empty, so the back key closes the screen.

Here is a flag 2 example without "idlist", where the user has tapped a bank whose row id is, say, "12". The stack would probably hold "0" and `currentParentId` would be "12". After a rotation today, the list shows the children of "0", the stack is empty, and back finishes the activity. After the change, the saved bundle holds "12" and the history "0". The restored screen lists the children of "12", and one back press pops "0" and shows the top level, just as it would have before the rotation.

The platform already provides the hook for this through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. There are other ways to handle it, such as locking orientation or handling configuration changes manually. Those only cover rotation, not process death, and they touch the manifest rather than this screen's own logic. Re-deriving the level from the rows on screen is also unworkable, because `bankItems` only describes children and says nothing about the path above them. Saving the two fields that the back key already relies on is the smallest faithful record of the state.

The stack is a raw `Stack` whose elements the back key casts to `String`. I save it as a string array list by iterating it, which yields bottom to top. On restore, `addAll` pushes in that same order, so the top of the stack ends up where it was. `currentParentId` goes in as a plain string. The two bundle keys become private constants next to the fields. They are screen-local instance state, not a stored format anyone else reads.

Restoring happens at the end of `onCreate`, after `historyStack = new Stack()`, because the stack must exist before it is filled. It also has to come after `loadExtras`, so the restored rows replace whatever the extras produced. The refresh message was queued earlier in `onCreate`. As the existing comment notes, `sendMessage` does not run it inline, so by the time the handler reads `bankItems` the restored rows are already in place. No second message is needed.

The rule for what to reload matters. If the saved history is empty, the user is at the first level. That level is exactly what `onCreate` just rebuilt, either from the extras or from the top of the tree, so I keep it and return early. This keeps flag 1, 3 and 4 screens, where nothing is probably ever pushed, completely unchanged. It also keeps a flag 2 screen opened with a filtered "idlist" showing that filtered list. If the history is not empty, I set `currentParentId`, load its children from the repository, and call `fillLists`. That mirrors the back key's path, so the parallel lists match `bankItems` position by position. A missing key, for example a bundle from before this change or a save without these entries, is treated like an empty history.

The save side guards against a null `historyStack`. The save can happen only after `onCreate` has finished, but the back key already checks for null, and the cost of the guard is nothing. Saving an empty list rather than skipping the key keeps the restore logic simple. The class Javadoc gets a sentence about surviving recreation. The `onCreate` comment about the stack starting empty has to be amended, because after a restore it may not be empty.

A test should pin down a few cases. First, a flag 2 screen that drills one level, is recreated, and shows the children of the saved parent, with a single back press returning to the top level and a second one finishing. Second, a recreated screen with no drilling, which must show the same rows as before and finish on back. Third, a stack two levels deep, to confirm the order is preserved: after recreation, the first back press must yield the deeper of the two saved parents.

Nothing that callers or other classes use changes. `fillLists`, `bankItems`, `historyStack` and `currentParentId` keep their names and types. The handler and the click listener keep working as they do now. The only visible difference is that the screen's level survives recreation.

@@ -21,7 +21,8 @@
 /**
  * Picker list for bank type, province or city, chosen by the "flag_bank" extra. For flag 2 it
  * builds bankItems from parallel extras, or from the top of the bank tree when they are absent.
- * The back key walks up historyStack, which holds parent ids.
+ * The back key walks up historyStack, which holds parent ids. The current level and that history
+ * are saved with the instance state, so recreating the screen keeps the user's place in the tree.
  */
 public class ActivityBankDATA1 extends ActivityBase {
 	ListView bankListView;
@@ -39,6 +40,9 @@
 	ArrayList bankItems; // 存储显示结果
 	BankDataAdapter adapter = null;
 	Stack historyStack;
+	// Keys for the browsing level kept across recreation of the screen.
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_HISTORY = "state_history";
 
 	int flag = 0;
 	Context context = this;
@@ -171,9 +175,31 @@
 		}
 
 		bankListView.setOnItemClickListener(new BankDataItemClickListener(this));
-		// Starts empty, so the back key closes the screen until a parent id has been pushed.
+		// Starts empty, so the back key closes the screen until a parent id has been pushed,
+		// unless a level saved before the screen was recreated is restored below.
 		historyStack = new Stack();
-
+		if (savedInstanceState != null) {
+			this.restoreLevel(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Puts back the level saved by onSaveInstanceState. The history is pushed in its saved order,
+	 * so the back key walks up the same parents. When the history is empty the rows built by
+	 * onCreate are kept; otherwise the children of the saved parent are reloaded from
+	 * LocalBankRepository. The refresh queued in onCreate has not run yet and shows them.
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		String savedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (savedParentId == null || savedHistory == null || savedHistory.isEmpty()) {
+			return;
+		}
+		historyStack.addAll(savedHistory);
+		currentParentId = savedParentId;
+		bankItems = LocalBankRepository.getInstance(context).getBankOpenInfos(currentParentId);
+		this.fillLists(bankItems);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -205,4 +231,20 @@
 
 	}
 
+	/**
+	 * Keeps the parent id of the rows on screen and the parent ids above it, bottom first, so that
+	 * recreating the screen does not drop the user back to the first level.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, currentParentId);
+		ArrayList<String> history = new ArrayList<String>();
+		if (historyStack != null) {
+			for (Object parentId : historyStack) {
+				history.add((String) parentId);
+			}
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
 }
